The stock list can only be opened with an item code, so it always starts with the store field empty and shows totals over every store. A screen that already knows which store it works for cannot open the list limited to that store. The user has to type the store and press enter, which reloads the whole item a second time. Callers should be able to pass a store when opening the list, or when showing another code on an open list. Existing callers that pass only a code must behave exactly as today. Where the database has no store records, a passed store should simply be ignored.

Today the screen has a single entry point: the constructor takes a menu and a code, builds the fields, creates the cash data, and calls showList(code). showList checks right 51, puts the code into field 0 and calls showAll. The store is never set on the way in. Field 2 only gets a value when the user types one, and handleEnter then calls showAll again. showAll reads the store from field 2 on every call. It hands that store to CData.Store and uses it to filter the document records. A store given at opening time would therefore flow through the existing filtering without any change to showAll itself.

The callers I know of all open the list from invoice and cash screens and pass only an item code. Those screens probably know which store they are working in. Because they cannot pass it, the user first sees an all-store total, which is easy to misread as the local stock. Getting the right figure takes a second full reload.

I want a second constructor taking a store, and a matching showList overload, so both a fresh screen and an already open one can be pointed at a code in a given store. The existing two-argument constructor and showList(String) must keep their present behaviour. The simplest way to guarantee that is to have them delegate with a null store, where null means "leave field 2 as it is". The two-argument constructor then ends in the same showList path as now, and nothing touches field 2. An open screen reached through showList(cd) keeps whatever store the user typed, as it does today.

I considered having the old showList delegate with an empty string. That would clear a store the user had typed whenever some other screen called showList(cd) on the open list. That is a behaviour change no one asked for, so null is the right marker.

The constructor already probes the store table: when Dbase.FindRec(0,"",10,0) fails, it sets column 3 of rows 3 and 4 to 32. Those rows are the store code and store name fields, which showAll reads and writes as fields 2 and 3. In arrangeVertFields a column 3 of 30 or more contributes no width, so that value probably hides the fields. If there are no stores and the store fields are hidden, a caller's store must not silently filter the totals down to nothing the user can see or change. I record the outcome of that probe in a new boolean. When it is false, a passed store is written as an empty string instead. The probe result comes from a database lookup made once at construction, so keeping it beats repeating the lookup in showList.

The store is trimmed before it goes into field 2. In showAll, types 51 and 52 compare against BcB.trim(), while other types compare column 16 with equals against the store as given. A caller passing a padded code would otherwise match nothing for ordinary records. Trimming the passed value keeps a caller's store in the same shape a user would type. A typed store is not touched, so that path is unchanged.

The order inside showList matters. The rights check stays first, so a user without right 51 still gets exitScreen(0) before any field is written. The code goes into field 0, then the store into field 2, then showAll runs. showAll reads getFieldText(2) at its start, so the store is in place before CData.Store is assigned and before any record is filtered. The constructor still creates CData before calling showList, so the cash data receives the store on the first load as well.

Take an item 1001 and store 3. Under the present lines, opening from an invoice gives field 2 empty. Records of types 51 and 52 are skipped, because a store is required for them. Every other kept record counts regardless of column 16, so the total is the all-store figure. Under the new lines, new MyStockList2(mm,"1001","3") puts 3 into field 2 before the first showAll. Only records whose column 16 equals 3 count, along with types 51 and 52 whose trimmed column 16 equals 3. CData.Store is 3 before getDItemQnty is asked. The store name from table 0 appears in field 3 if the lookup finds it.

If the same call is made against a database where FindRec(0,"",10,0) fails, the new flag is false. Field 2 is set to an empty string, and the result is the all-store figure, as if no store had been passed. If the store is passed but simply not found in table 0, I leave it in place, exactly as if the user had typed it. The name field stays empty and the totals are filtered by that code. That matches how a typed unknown store behaves today.

Apart from the new members, comments need updating. The file header describes showList as checking right 51 and calling showAll. It should now say that showList also fills the store field when a store is given. It should also say that a failed store probe makes a passed store be ignored. The comment in showAll says the store "typed" in field 2 is passed to the cash data, which is no longer the only source. I reword both so they stay true.

A test should pin down several things. The existing two-argument case must still produce "7.00" in the quantity field and "<1>" in the first unit name. Opening with a store should show that store in field 2 and a quantity computed only from that store's movements, including transfer types 51 and 52. Passing a padded store should give the same result as the trimmed one. With an empty store table, passing a store should leave field 2 empty and give the all-store total. Finally, a call of showList(cd) on an open screen should keep a store the user typed earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock item's unit rows and its on-hand quantity, both in total and per unit row, by
  * summing matching document records for the item, optionally limited to one store. The constructor
- * normalizes sdef and adjusts column 3 of rows 3 and 4 when a lookup in table 0 fails. It sizes
+ * normalizes sdef and adjusts column 3 of rows 3 and 4 when a lookup in table 0 fails, in which
+ * case a store passed by the caller is ignored. It sizes
  * row 1 from Fdef and chains the column-0 positions of the vertical rows in arrangeVertFields
- * before any fields are built. showList checks right 51 and calls showAll, and handleEnter also
+ * before any fields are built. showList checks right 51, fills the store field when a store is
+ * given, and calls showAll, and handleEnter also
  * calls showAll after any accepted entry. showAll reads the item from table 2, adds one row per
  * unit record from table 9, accumulates signed quantities from table 0 records and subtracts the
  * quantities held in the cash data.
@@ -32,6 +34,8 @@
 	final int uqntyF=9;
 	
     MyCashData CData;
+    // False when table 0 has no store records; a store passed on opening is then ignored.
+    boolean storesExist=true;
     /**
      * Rows 6 to 10 have column 8 set, so arrangeVertFields chains their column 0 values, and they
      * are filled once per unit row.
@@ -59,11 +63,19 @@
  ================================*/ 
  
     public MyStockList2(MyMenu m, String code) {
+        this(m,code,null);
+	}
+
+    /**
+     * Opens the list for code limited to store. A null store leaves the store field empty, as
+     * the two-argument constructor does; the store is ignored when table 0 has no stores.
+     */
+    public MyStockList2(MyMenu m, String code, String store) {
         super(m);
  	    HHtype=1;
         int l;
 	    for (int i=1;i<sdef.length;i++)	sdef[i][13]=MM.checkSdef(sdef[i][13]);    
-	    if (!Dbase.FindRec(0,"",10,0)) { sdef[3][3]=32;sdef[4][3]=32; }
+	    if (!Dbase.FindRec(0,"",10,0)) { sdef[3][3]=32;sdef[4][3]=32; storesExist=false; }
 	    l=Dbase.Fdef[3][6];
 	    sdef[1][2]=l;
   	    // The layout pass must run before initFields builds Field objects from sdef.
@@ -75,7 +87,7 @@
 		// CData is created after the screen is shown, so showAll guards every use of it against
 		// null.
 		CData=new MyCashData(MM,"");
-    	showList(code);
+    	showList(code,store);
 	}
 	
  
@@ -99,9 +111,19 @@
 
  
     public void showList(String cd) {
+   	 	showList(cd,null);
+    }
+
+    /**
+     * Shows cd limited to store. A null store keeps whatever the store field holds; otherwise
+     * the trimmed store is put into field 2 before the quantities are read, or an empty store
+     * when table 0 has no stores.
+     */
+    public void showList(String cd,String store) {
    	 	HHtype=1;
    	    if (!Util.checkUserRights(51)) { exitScreen(0);return; }
    	    setFieldText(cd,0);   	
+   	    if (store!=null) setFieldText(storesExist?store.trim():"",2);
     	showAll();
    		selectField(0);
     }
@@ -112,8 +134,8 @@
     	String S;
      	String cd=getFieldText(0);
      	String store=getFieldText(2);
-     	// The store typed in field 2 is passed to the cash data before any quantity is read from
-     	// it.
+     	// The store in field 2, typed or given when the list is opened, is passed to the cash data
+     	// before any quantity is read from it.
      	if (CData!=null) CData.Store=store;
     	// Clearing removes the vertical panel, so addRows starts again from row 0.
     	clearFields();
